Every call to speak on a voice message builds a brand-new text-to-speech engine and leaves the previous one running. Only the most recent engine is remembered, so shutdown cannot stop or release the earlier ones. The "join the queue" option also means little, because each utterance arrives on its own fresh engine with an empty queue. A message that is spoken more than once should reuse one engine. Requests made while it is still starting up should be spoken in call order. Shutdown should release everything the message started, and a failed start should leave the message able to try again.

Today speak checks that words holds more than whitespace and then assigns a new TextToSpeech to the speech field. The init callback, onInit, then either speaks the words with QUEUE_FLUSH or QUEUE_ADD, or shows the failure toast. Nothing ever reuses an engine. Each call overwrites speech, so an earlier engine that is still initializing or talking is simply forgotten. Nothing ever calls shutdown on it, so it keeps its service connection. shutdown only calls stop and shutdown on whatever speech points at last, and it leaves the field pointing at the released engine.

This goes beyond a resource leak: it breaks the queueing the class claims to offer. The flushQueue flag chooses between replacing and joining the queue, but the queue belongs to the engine. A fresh engine always has an empty queue, so QUEUE_ADD never actually waits behind an earlier utterance of this message. QUEUE_FLUSH never cuts one off either, because the earlier utterance lives on a different engine. Take speak(false, false) called twice in quick succession. Under the present lines two engines come up and each speaks the words independently, so they can overlap, and a later shutdown silences only the second. Under the new lines one engine is created. Both requests wait in a pending list and are spoken in order on that engine when init succeeds, and shutdown stops both. Now take speak(true, false) twice. The second request is delivered with QUEUE_FLUSH on the same engine, so it replaces the first instead of talking over it.

So the message has to own one engine for its lifetime. The first speak creates it. While it is initializing, each request is kept as its text plus its flush choice, in a transient list. I record the text of that call rather than reading words at init time, because setWords may change it in between. Once onInit reports success, the pending requests are sent in order and later speak calls go straight to the engine. The speaking itself moves into a small helper that builds the music-stream Bundle and picks QUEUE_FLUSH or QUEUE_ADD. That keeps a single place for the stream routing and its comment. The odd else-if that retested !flushQueue becomes a plain else.

One option is to keep creating engines but shut the old one down before making a new one. That would stop the leak, but it would still make QUEUE_ADD meaningless and would cut off every utterance that is still playing. Another is to speak immediately when isTtsAvailable is true. That field is serialized, though, so after deserialization it can be true while the engine is null. So I use a separate transient readiness flag and leave isTtsAvailable and the serialized form untouched.

Stale callbacks need care. After shutdown, or after a failed init, a late callback from a released engine must not mark the message ready or speak on a newer engine. I give each engine a generation number, captured by its init lambda. onInit ignores any callback whose number no longer matches. shutdown and the failure path both advance the counter. The same counter covers a quirk of the platform: the engine can probably report failure from inside its constructor, before speech is assigned. In that case the failure branch finds speech still null and advances the generation. speak then sees the mismatch and shuts the dead engine down instead of storing it. Success, by contrast, is probably always delivered asynchronously after the service connects, so speech is assigned by then.

On failure the toast and log text stay exactly as they are, and isTtsAvailable is still set to false. In addition, the pending requests are dropped and the engine is released with speech cleared, so the next speak builds a fresh engine. That matches the old behaviour, where every speak after a failure tried a new engine anyway.

shutdown now also clears the readiness flag and the pending list, and it nulls speech after releasing it. One caller is a dialog that creates a message, updates words and delay, and calls shutdown. Another caller shuts down a message owned by an alert. For both, shutdown still stops and frees the engine. A later speak works again because it starts from a clean state instead of holding a released engine.

Some things stay as they are. speak keeps its signature, including the recordingEnabled argument, which is still not used. Null or whitespace-only words still create no engine and speak nothing. getStartDelay, setStartDelay, setWords, setContext and the constructor are unchanged. All new state is transient, so serialized messages load as before and start with no engine. The header comment describes an engine per call and must be rewritten to describe reuse and waiting requests. java.util.ArrayList and java.util.List need importing.

A test should pin down the following. Two speak calls before init produce one engine and two utterances in call order, with their flush modes preserved. A speak after init goes out immediately without a new engine. A callback arriving after shutdown does nothing. A failed init drops the pending requests and lets the next speak create a fresh engine. Blank words never create an engine.

@@ -1,9 +1,11 @@
 /*
- * Speaks a stored text through Android TextToSpeech. speak creates a new engine on each call, and
- * the engine's init callback, onInit, then speaks the words on the music stream, either replacing
- * or joining the queue. If initialization fails it shows a toast and marks TTS unavailable.
- * shutdown stops and releases the current engine. Context and engine are transient, so setContext
- * is needed after deserialization before speak.
+ * Speaks a stored text through Android TextToSpeech. The first speak call creates an engine and
+ * later calls reuse it. Requests made while the engine is still initializing wait in call order
+ * and are spoken on the music stream once onInit reports success, each either replacing or
+ * joining the queue. If initialization fails it shows a toast, marks TTS unavailable, drops the
+ * waiting requests and releases the engine so the next speak tries again. shutdown stops and
+ * releases the engine. Context and engine are transient, so setContext is needed after
+ * deserialization before speak.
  */
 package com.symerel.eassimulator.alert;
 
@@ -15,12 +17,29 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceMessage implements Serializable {
 
     private static final long serialVersionUID = 1782859213857193564L;
     public transient Context context;
     private transient TextToSpeech speech;
+    // Set once the current engine reports a successful init.
+    private transient boolean engineReady;
+    // Advanced whenever an engine is created or released; older init callbacks are ignored.
+    private transient int engineGeneration;
+    // Requests made before the engine is ready, spoken in call order once init succeeds.
+    private transient List<PendingUtterance> pending;
+
+    private static class PendingUtterance {
+        final String text;
+        final boolean flushQueue;
+        PendingUtterance(String text, boolean flushQueue){
+            this.text=text;
+            this.flushQueue=flushQueue;
+        }
+    }
 
     private boolean isTtsAvailable = false;
     public String words;
@@ -33,25 +52,48 @@
         this.words=words;
     }
 
-    private void onInit(boolean flushQueue, boolean recordingEnabled, int status) {
+    private void onInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            // Callback from an engine that has since been shut down or replaced.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             // We have a success.
             isTtsAvailable = true;
-            Bundle params = new Bundle();
-            // Routes speech to the music stream, the same stream the generated tone uses.
-            params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            if(flushQueue){
-                // QUEUE_FLUSH drops pending utterances, and QUEUE_ADD appends after them.
-                speech.speak(words, TextToSpeech.QUEUE_FLUSH, params, null);
+            engineReady = true;
+            if (pending != null) {
+                for (PendingUtterance utterance : pending) {
+                    say(utterance.text, utterance.flushQueue);
+                }
+                pending.clear();
             }
-            else if (!flushQueue) {
-                speech.speak(words, TextToSpeech.QUEUE_ADD, params, null);
-            }
-
         } else {
             Toast.makeText(context, "Sorry! Text To Speech initialization failed...", Toast.LENGTH_LONG).show();
             Log.e("TTS", "Initialization Failed!");
             isTtsAvailable = false;
+            engineReady = false;
+            if (pending != null) {
+                pending.clear();
+            }
+            // Release the failed engine so the next speak call starts a fresh one.
+            if (speech != null) {
+                speech.shutdown();
+                speech = null;
+            }
+            engineGeneration++;
+        }
+    }
+
+    private void say(String text, boolean flushQueue) {
+        Bundle params = new Bundle();
+        // Routes speech to the music stream, the same stream the generated tone uses.
+        params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        if(flushQueue){
+            // QUEUE_FLUSH drops pending utterances, and QUEUE_ADD appends after them.
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
+        }
+        else {
+            speech.speak(text, TextToSpeech.QUEUE_ADD, params, null);
         }
     }
     public void setStartDelay( long startDelay){
@@ -65,9 +107,28 @@
     }
     public void speak(boolean flushQueue,boolean recordingEnabled ){
         // Null or whitespace-only text creates no engine, so nothing is spoken.
-        if (words != null && words.trim().length() > 0) {
-            // Speaking waits for the init callback and does not start in this call.
-            speech = new TextToSpeech(context, (status)->onInit(flushQueue,recordingEnabled,status));
+        if (words == null || words.trim().length() == 0) {
+            return;
+        }
+        if (speech != null && engineReady) {
+            // The engine is already initialized, so the words go out in this call.
+            say(words, flushQueue);
+            return;
+        }
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        // Until the init callback arrives, requests wait in call order with the text of this call.
+        pending.add(new PendingUtterance(words, flushQueue));
+        if (speech == null) {
+            final int generation = ++engineGeneration;
+            TextToSpeech engine = new TextToSpeech(context, (status)->onInit(generation,status));
+            if (generation == engineGeneration) {
+                speech = engine;
+            } else {
+                // Init already failed inside the constructor; do not keep the dead engine.
+                engine.shutdown();
+            }
         }
     }
 
@@ -78,10 +139,17 @@
         return words;
     }
     public void shutdown(){
+        // Any init callback still on its way now belongs to a released engine.
+        engineGeneration++;
+        engineReady = false;
+        if (pending != null) {
+            pending.clear();
+        }
         if (speech != null) {
             // stop halts the current utterance before shutdown frees the engine.
             speech.stop();
             speech.shutdown();
+            speech = null;
         }
     }
 }
